The achievement sets for daily visits, brew attempts and opened recipes are each built by their own copy of the same loop. Only the name, the thresholds and the filter type differ. The sets that a card is checked against are then spelled out again in `checkAchievements`, so a new set can be built and silently never checked. Please rewrite this so that the rule for turning thresholds into steps exists once, and the sets to check are stated where they are built. Step names, thresholds, filter types, priorities, checking order and the public properties must stay exactly as they are.

The `init` block builds three sets in the same way. For `enterEveryDay`, `brewAttempts` and `openedRecipes` it declares a threshold list, fills an `ArrayList<GroupAction>` in a loop, and wraps the result in a `PlacementLoader`. The loop bodies differ only in the set name, the variable names, the number passed to `ActionFilter` and an `Integer.valueOf` call in the first loop. Everything else is repeated: the `key` call, the `GroupParams` arguments and the priority calculation.

This repetition has a cost beyond its length. Within each set the name is written three times: once for `key`, once as the second argument of `GroupAction`, and once for `PlacementLoader`. If somebody copies a loop to start a new set and misses one of the three, the code still compiles, because they are all plain strings. The steps then carry one name while the loader carries another.

The priority rule has the same problem. Each loop takes the position of the threshold, adds one and caps the result at the literal 4. Raising the cap means finding three separate literals, and missing one leaves one set ranked differently from the others. The rule is also only explained beside the first loop, so a reader of the other two has to work out that it is the same.

The second weakness is in `checkAchievements`. It calls `mapItems` on four properties by name, one line each, far away from where those properties are assigned. A fifth set that is declared and built but not added there produces no error at all. Its steps are simply never evaluated, so they can neither add points nor reach the notifier.

I want one private function that takes the set name, the thresholds and the filter type, and returns the finished `PlacementLoader`. I call it `tieredGroup`. The name then goes in once and is used in all three positions, so the positions cannot disagree. The three call sites shrink to the data that really differs between the sets. I pass the filter type as a named argument, because a bare 0, 1 or 3 after a list of numbers would be easy to misread.

Inside the function I use `mapIndexed` instead of looking up each value with `indexOf`. The lookup finds the position of the first equal value, whereas the index is the position itself. For lists without duplicates the two are identical, and all three lists hold distinct numbers. The index also removes the odd `Integer.valueOf` call in the first loop and the search through the list on every iteration.

Take the `enterEveryDay` thresholds 2, 5, 7, 14 and 30. Today 14 is found at index 3, which gives 3 + 1 = 4, and the minimum of 4 and 4 is 4. The value 30 is at index 4, which gives 5 and is capped to 4. With `tieredGroup`, the same values arrive with indices 3 and 4, so the results are again 4 and 4. The key is still `key("enterEveryDay", 14)` for the first of them, and the filter type is still 1.

The six `openedRecipes` thresholds exercise the cap harder. At present 5, 25 and 50 get priorities 1, 2 and 3, while 100, 200 and 400 would reach 4, 5 and 6 and therefore all end at 4. The shared function gives the same six priorities. The comment above that list, which says that the last three share priority 4, remains true, so I leave it alone. The cap itself becomes a named constant, `MAX_PRIORITY`, since it is now read in exactly one place and deserves a name there.

The `openAllGroups` set does not fit this function, and I do not want to force it in. It uses `OpenAllGroupsAction` rather than `GroupAction`, it has a single step, and the comment beside it says that its step name holds the constant 1. Supporting it would need extra parameters that only one caller uses. I keep its construction as it is and extend the comment to say why it is built directly.

For the checking side I add a private list, `checkedGroups`, and assign it at the end of `init`, right after the last set is built. `checkAchievements` then loops over that list. This does not make it impossible to forget a set, because the author still has to add it to the list. It does put the list directly beneath the construction code, where the omission is much easier to notice. Gathering the sets by reflection would remove the manual step, but it would make the order implicit, which is worse here.

The order matters, so I list the sets exactly as they are visited now: daily visits, brew attempts, opened recipes, then all groups. The items go into the same `groupItems` list in the same sequence, and `itemsToNotify` is a filtered copy of that list. The notifier therefore receives the same items in the same order. I keep the `addAll` call inside a plain `for` loop instead of moving to `flatMap`, because the accumulation then stays visibly the same as before.

Initialisation order needs a moment of care, since `tieredGroup` is a member function called from `init`. The only instance state it reads is `context`, which is a constructor property and is already set by then. It does not touch any of the group properties that are still unassigned. `checkedGroups` reads all four group properties, but only after each has been assigned. `MAX_PRIORITY` is a compile-time constant, so it has no initialisation order to worry about.

The four group properties stay public, with their current names and type, because other code may read them. The constructor is untouched too, which matters because the dependency injection code creates `AchievementManager` directly. `DateGatedEmitter` calls `checkAchievements(DefaultOptions())`, and that signature does not change either. The new function, list and constant are all private, so nothing new becomes available to callers.

A test should pin down the steps themselves more than the shape of the code. For each of the three threshold sets it should check the name, threshold, filter type and priority of every step, with particular attention to the fourth threshold and those after it, where the cap applies. Another test should pass one card through `checkAchievements` and confirm that all four sets contribute items in the present order. Whether `GroupAction` and `PlacementLoader` expose enough to assert this directly still has to be checked; if they do not, the items handed to the notifier are probably the best place to observe it.

@@ -1,6 +1,7 @@
 /*
  * Groups achievement steps into four tiered sets and checks each incoming IngredientCard against
- * all of them. The init block builds each set as a PlacementLoader of GroupActions. Each
+ * all of them. The init block builds each set as a PlacementLoader of GroupActions, three of them
+ * through tieredGroup, and lists the sets to check in checkedGroups. Each
  * GroupAction pairs a key, a shared category name, a GroupParams threshold, an ActionFilter type
  * and an ActionPriority. checkAchievements runs the card through every set's mapItems, adds the
  * rewards of Unlocked items to the counter and passes the items that are not Completed to the
@@ -44,84 +45,31 @@
 
     val openAllGroupsGroup: PlacementLoader
 
+    /**
+     * Every set that checkAchievements runs a card through, in checking order. A set missing here
+     * is never checked.
+     */
+    private val checkedGroups: List<PlacementLoader>
+
     init {
         // These are the day-count thresholds. ActionFilter type 1 below matches only
         // DefaultOptions cards.
-        val list = listOf(2, 5, 7, 14, 30)
-        val list2 = ArrayList<GroupAction>()
-        // Priority is the threshold's position plus one, capped at 4. So 2 gets 1, 14 gets 4, and
-        // 30 also gets 4; the last two tiers share a priority.
-        for (i in list) {
-            val name = key("enterEveryDay", i)
-            list2.add(
-                GroupAction(
-                    name, "enterEveryDay", GroupParams(
-                        context,
-                        name,
-                        i
-                    ), ActionFilter(1), ActionPriority(
-                        Math.min(
-                            list.indexOf(Integer.valueOf(i)) + 1,
-                            4
-                        )
-                    )
-                )
-            )
-        }
-
-        enterEveryDayGroup = PlacementLoader("enterEveryDay", list2)
+        enterEveryDayGroup = tieredGroup("enterEveryDay", listOf(2, 5, 7, 14, 30), filterType = 1)
 
         // These are the brew-attempt thresholds, matched with type 0. That type counts every brew
         // except a failed one that has no ingredients.
-        val countList = listOf(25, 75, 200, 500, 1000)
-        val groupActionList = ArrayList<GroupAction>()
-        for (number in countList) {
-            val name = key("brewAttempts", number)
-            groupActionList.add(
-                GroupAction(
-                    name, "brewAttempts", GroupParams(
-                        context,
-                        name,
-                        number
-                    ), ActionFilter(0), ActionPriority(
-                        Math.min(
-                            countList.indexOf(number) + 1,
-                            4
-                        )
-                    )
-                )
-            )
-        }
-        brewGroup = PlacementLoader("brewAttempts", groupActionList)
+        brewGroup = tieredGroup("brewAttempts", listOf(25, 75, 200, 500, 1000), filterType = 0)
 
         // There are six thresholds here, so under the cap of 4 the last three (100, 200, 400)
         // share priority 4. Type 3 matches only first-time successful brews.
-        val countList2 = listOf(5, 25, 50, 100, 200, 400)
-        val actionItemList = ArrayList<GroupAction>()
-        for (number in countList2) {
-            val name = key("openedRecipes", number)
-            actionItemList.add(
-                GroupAction(
-                    name, "openedRecipes", GroupParams(
-                        context,
-                        name,
-                        number
-                    ), ActionFilter(3), ActionPriority(
-                        Math.min(
-                            countList2.indexOf(number) + 1,
-                            4
-                        )
-                    )
-                )
-            )
-        }
-        openedRecipesGroup = PlacementLoader("openedRecipes", actionItemList)
+        openedRecipesGroup =
+            tieredGroup("openedRecipes", listOf(5, 25, 50, 100, 200, 400), filterType = 3)
 
         // The target is the number of categories plus the all-category entry, so 5 categories give
         // a target of 6. OpenAllGroupsAction rebuilds the same list when it counts.
         val categoryList = (groupsProvider.categories + groupsProvider.allCategory).toMutableList()
         // There is a single step named openAllGroups_1, since the template holds the constant 1,
-        // so this set has only one tier.
+        // so this set has only one tier and is built directly instead of through tieredGroup.
         val openAllGroupsAction = OpenAllGroupsAction(
             GroupParams(
                 context,
@@ -131,6 +79,8 @@
         )
 
         openAllGroupsGroup = PlacementLoader("openAllGroups", listOf(openAllGroupsAction))
+
+        checkedGroups = listOf(enterEveryDayGroup, brewGroup, openedRecipesGroup, openAllGroupsGroup)
     }
 
     /**
@@ -139,10 +89,9 @@
      */
     suspend fun checkAchievements(action: IngredientCard) {
         val groupItems = ArrayList<ActionItem>()
-        groupItems.addAll(enterEveryDayGroup.mapItems(action))
-        groupItems.addAll(brewGroup.mapItems(action))
-        groupItems.addAll(openedRecipesGroup.mapItems(action))
-        groupItems.addAll(openAllGroupsGroup.mapItems(action))
+        for (group in checkedGroups) {
+            groupItems.addAll(group.mapItems(action))
+        }
         var rewardPoints = 0
         // Only Unlocked items add points, so two unlocked steps worth 10 and 25 add 35. With none
         // unlocked, addDelayedCount(0) is still called.
@@ -156,4 +105,30 @@
 
         notifier.processAll(itemsToNotify)
     }
+
+    /**
+     * Builds a set with one step per threshold. Priority is the threshold's position plus one,
+     * capped at MAX_PRIORITY, so every threshold after the fourth shares the fourth's priority.
+     */
+    private fun tieredGroup(
+        groupName: String,
+        thresholds: List<Int>,
+        filterType: Int
+    ): PlacementLoader {
+        val actions = thresholds.mapIndexed { index, threshold ->
+            val name = key(groupName, threshold)
+            GroupAction(
+                name,
+                groupName,
+                GroupParams(context, name, threshold),
+                ActionFilter(filterType),
+                ActionPriority(Math.min(index + 1, MAX_PRIORITY))
+            )
+        }
+        return PlacementLoader(groupName, actions)
+    }
+
+    private companion object {
+        const val MAX_PRIORITY = 4
+    }
 }
